The country spinner only shows a correct row when the stored code is exact. A code with stray spaces gets no flag and keeps the spaces in its label. A padded unknown code is not blanked. On a device whose default locale changes letter case unusually, such as Turkish, codes containing I can fail to find their flag. A missing code aborts binding, so the row keeps layout defaults and skips its last-row or position-4 styling. Rows should bind predictably: codes trimmed and case-folded independently of locale, and an absent code treated as an empty, flagless entry.

Today getView derives everything from siglasPaisList.get(i).getSiglaPais() used raw. The flag name is built as "@drawable/pi_" plus that string lowercased with the default locale. The label is set to the same raw string. The unknown-country check uppercases it, again with the default locale, and compares it with MatriculaUtils.SiglaPaisEnum.DESCONOCIDO.value. Nothing in these lines normalises the value first. Everything after the inflate sits in a try whose catch is empty.

Three kinds of bad input follow from that. The first is a padded code such as " de". It yields "@drawable/pi_ de", getIdentifier returns 0 because no resource has that name, and setImageResource(0) leaves the icon blank. The label reads " de" with its space. If the padded code is the unknown one, its uppercase form carries the padding too, so it never equals the enum value and the row shows the code instead of an empty label. The second is the default-locale case mapping. Under a Turkish locale, "IT".toLowerCase() gives a dotless ı. The name becomes something like pi_ıt, which no drawable matches, and the uppercase comparison can misfire in the same way. The third is a null code. That throws a NullPointerException on the very first statement of the try. The empty catch swallows it and the freshly inflated view comes back untouched: no label set, no flag set, and the last-row text size, gravity and the textView67 reveal for position 4 are all skipped. The header comment admits that a failed row comes back partly filled. For a null code the row is hardly filled at all.

I want one normalised code per row and every consumer reading from it. A small private helper returns the entry's code trimmed, or "" when the entry or its code is null. A second helper turns that code into a drawable id. It returns 0 straight away for an empty code and otherwise lowercases with Locale.ROOT before calling getIdentifier. I keep the existing inner try that rethrows as RuntimeException, so error handling does not change shape. getView then sets the label from the trimmed code and builds siglaUppercase from it with toUpperCase(Locale.ROOT). That adds one import, java.util.Locale.

I considered putting an early return for a null code at the top of getView. But the last-position styling and the position-4 reveal are layout decisions tied to the index, not to the data. Skipping them for a bad entry is exactly the current defect. Treating a missing code as "" lets the rest of getView run unchanged: the last row still hides its icon and enlarges its text, other rows get setImageResource(0) as before, and the label is empty. I also considered guarding only the flag lookup and leaving the label raw. That would leave the padded DESCONOCIDO case and the padded label in place, so the trimmed value has to feed all three uses.

Trimming changes the displayed text only for codes that carried surrounding whitespace. I do not uppercase the label. A code stored as "de" still displays as "de", as it does today. Only the comparison uses the uppercase form. Internal whitespace such as "D E" is left alone. It is not a padding problem, and guessing at it would risk matching the wrong flag.

The empty-code shortcut in the id helper avoids asking the resource system for a name that is just the prefix "pi_". It makes the "no flag" outcome explicit rather than dependent on getIdentifier's lookup. The 0 it returns flows into the same else branch the existing comment describes. I move that comment into the helper and reword it so it still points at the branch in getView.

Two examples. An entry " de": the present lines look up "@drawable/pi_ de", get 0, show a blank icon and the label " de". The new lines look up "@drawable/pi_de", which the inline comment suggests is a real drawable, probably set the German flag, and show "de". An entry whose code is null at index 4 of a five-entry list: the present lines throw before touching the view, so the last-row styling and the textView67 reveal never happen. The new lines hide the icon as for any last row, apply size 23 and top gravity, reveal textView67 and set an empty label.

Both callers construct the adapter with the application context and their own list, and they keep doing so. The constructor, getCount, getItem and getItemId are untouched, and no public name changes. The leftover siglaUppercase.equals("GR") call stays as it is. It is a no-op either way and not part of this problem.

The class header comment describes the binding rules, so it has to change where it becomes inaccurate. It should say the code is trimmed and case-folded independently of locale, that a missing or blank code yields an empty label with no flag lookup while keeping the positional styling, and that the unknown-code match applies to the normalised form. The remark about swallowed errors stays, since other failures inside the try are still caught silently.

A test should pin down these cases. A padded known code resolves the same drawable id as its trimmed form, and the label loses the padding. A padded DESCONOCIDO value yields an empty label. A null code on the last position still hides the icon and applies the larger text, and on position 4 still shows textView67. With the default locale set to Turkish, a code containing I still resolves the same identifier as under an English locale.

@@ -1,9 +1,11 @@
 /*
- * Binds a spinner of SiglaPais entries, each row showing the entry's code and a flag drawable
- * resolved by name from pi_ plus the lowercased code. The last position drops the flag and
- * enlarges and top-aligns its label, and position 4 also reveals a second text view. A code
- * matching MatriculaUtils.SiglaPaisEnum.DESCONOCIDO shows an empty label. Rows are inflated on
- * every call, and binding errors are swallowed, so a failed row comes back partly filled.
+ * Binds a spinner of SiglaPais entries, each row showing the entry's code (trimmed) and a flag
+ * drawable resolved by name from pi_ plus the code lowercased independently of the device locale.
+ * A missing or blank code gives an empty label and no flag lookup, but still gets the positional
+ * styling. The last position drops the flag and enlarges and top-aligns its label, and position 4
+ * also reveals a second text view. A code whose trimmed, uppercased form matches
+ * MatriculaUtils.SiglaPaisEnum.DESCONOCIDO shows an empty label. Rows are inflated on every call,
+ * and other binding errors are swallowed, so a failed row comes back partly filled.
  */
 package com.android.SOM_PDA.adapters;
 
@@ -23,6 +25,7 @@
 import com.android.SOM_PDA.utilities.MatriculaUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPaisAdapterV2 extends BaseAdapter {
     Context context;
@@ -55,16 +58,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.custom_spinner_flags, null);
         try {
-            String resName="@drawable/pi_"+siglasPaisList.get(i).getSiglaPais().toLowerCase();  // pi_de
-            int id = 0;
-            try {
-                // Yields 0 when no drawable has that name, and that 0 is what the icon receives in
-                // the else branch.
-                id = context.getResources().getIdentifier(resName , "drawable", context.getPackageName());
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            String sigla = getSiglaNeta(i);
+            int id = getFlagId(sigla);
 
             LinearLayout ll = view.findViewById(R.id.ll_cusom_spiner);
             TextView nomPais = (TextView) view.findViewById(R.id.textView);
@@ -92,11 +87,11 @@
                 }
             }
 
-            nomPais.setText(siglasPaisList.get(i).getSiglaPais());
-            // Uppercasing before the comparison makes a code stored in lowercase match the same as
-            // its uppercase form. The blanking runs after setText, so it overrides the code just
-            // written.
-            String siglaUppercase = siglasPaisList.get(i).getSiglaPais().toUpperCase();
+            nomPais.setText(sigla);
+            // Uppercasing the trimmed code before the comparison makes a code stored in lowercase or
+            // padded with spaces match the same as its uppercase form. The blanking runs after
+            // setText, so it overrides the code just written.
+            String siglaUppercase = sigla.toUpperCase(Locale.ROOT);
             if(siglaUppercase.equals(MatriculaUtils.SiglaPaisEnum.DESCONOCIDO.value)){
                 nomPais.setText("");
             }
@@ -108,4 +103,31 @@
 
         return view;
     }
+
+    // Returns the entry's code without surrounding whitespace, or "" when the entry or its code is
+    // missing, so a bad entry still gets a row with the usual styling instead of aborting binding.
+    private String getSiglaNeta(int i) {
+        SiglaPais siglaPais = siglasPaisList.get(i);
+        if (siglaPais == null || siglaPais.getSiglaPais() == null) {
+            return "";
+        }
+        return siglaPais.getSiglaPais().trim();
+    }
+
+    // Resolves the flag drawable pi_<code>, lowercasing with Locale.ROOT so the name does not
+    // depend on the device language. Returns 0 for an empty code.
+    private int getFlagId(String sigla) {
+        if (sigla.isEmpty()) {
+            return 0;
+        }
+        String resName="@drawable/pi_"+sigla.toLowerCase(Locale.ROOT);  // pi_de
+        try {
+            // Yields 0 when no drawable has that name, and that 0 is what the icon receives in
+            // the else branch of getView.
+            return context.getResources().getIdentifier(resName , "drawable", context.getPackageName());
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
